When an ENDSL line is rejected, the parser does not say why. An ENDSL carrying an extender, a factor or a result field fails with a generic failed requirement, and an ENDSL that closes a when or other clause with no select around it surfaces as a bare NullPointerException inside the wrapping exception. People fixing RPG source need to know what is wrong with the line. The failure should name every entry that does not belong on the line, with its value, and should say which kind of clause lacks its select. Lines accepted today must stay accepted.

The recognizer starts with four bare require calls, one each for extenders, factor1, factor2 and resultField. None of them supplies a message, so whichever fails first throws an IllegalArgumentException with the standard library's default text, "Failed requirement." Because the checks sit outside the try, the exception also misses the wrapping that would have attached the line. The person reading it learns neither which entry was wrong nor which source line caused it.

The second silent spot is the step that closes the enclosing select after a clause. There the result of conditionalCloseStatementContainer goes through !!, so a clause with no select to close produces a NullPointerException. It does get wrapped, and the wrapper carries the line, but the cause says nothing about selects or clauses. A parser bug and a mistake in the source look the same from that trace.

For the operand checks I could simply give each require its own message. That would still stop at the first bad entry, so a line with two stray entries would need two rounds of fixing. I prefer collecting the entries in a small private function, unexpectedEntries, and making one require over the result. The exception type remains IllegalArgumentException and it still escapes unwrapped, which matters if a caller distinguishes it from the wrapped failures; only the text changes.

Take a line with no extenders, factor1 equal to A, no factor2 and resultField equal to R. Today the extenders check passes, the factor1 check throws "Failed requirement." and the result field is never mentioned. With the new check the message reads that ENDSL accepts no extenders, factors or result field, found factor 1 'A', result field 'R', followed by the line itself. A clean line gives an empty list, so the require passes and control reaches the try exactly as it does now.

For the missing select, checkNotNull with a message fits the spot better than !!. The cause becomes an IllegalStateException instead of a NullPointerException, still raised inside the try and therefore still wrapped in the same RuntimeException with its "issue processing" text. Anyone inspecting the cause's type would notice that difference; I consider it the point of the change. If an other clause is closed and no select comes back, the cause today has no useful text, whereas afterwards it says that the other clause closed by ENDSL has no open select statement directly around it.

Only three node types reach that branch: OtherClause and the two when clauses. A user writing RPG does not care whether the parser holds a ComparisonWhenClause or a ConditionWhenClause, so I name the clause as "other" or "when" rather than printing a class name. I say "directly around it" because the call probably considers only the innermost open container, and a select further out should not make the message misleading. The position!! on the select stays as it is: a select without a position would be a fault in the parser, not something the source author can repair.

One subtle difference is that all four entries are now read even when the first is already bad, whereas the separate checks stop early. A valid line already has all four read today, so this should be harmless provided the properties are plain values, which they probably are. The values are printed through string interpolation, so their exact types do not matter to the message. Operations.kt refers to EndSLRecognizer as a plain object, and that continues to work because the object's name and its recognizeStatement signature stay put.

A test should pin three things. A line with two stray entries must throw IllegalArgumentException whose message mentions both values. A when clause and an other clause, each closed without a select, must give a RuntimeException whose cause is an IllegalStateException naming the right kind of clause. Finally, a well-formed ENDSL closing a clause inside a select must still stretch the select's position to the end of the line, so the new checks are shown not to disturb the ordinary path.

@@ -4,6 +4,9 @@
  * where the ENDSL line ends. When a clause is the container closed, the enclosing select is closed
  * right after it, so both nodes end at the same point. Any failure while closing is rethrown
  * wrapped with the offending line.
+ *
+ * A line that carries anything ENDSL does not accept is rejected before any container is closed,
+ * with a message that lists every such entry and its value.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -18,12 +21,13 @@
 object EndSLRecognizer : OperationRecognizer("ENDSL") {
     override fun recognizeStatement(line: CodeLine, parsingState: RPGKolasuParser.ParsingState): StatementRecognition {
         // ENDSL takes no extenders, factors or result field, and any of them makes require throw
-        // IllegalArgumentException. That exception escapes unwrapped because these checks sit
-        // outside the try.
-        require(line.extenders.isEmpty())
-        require(line.factor1 == null)
-        require(line.factor2 == null)
-        require(line.resultField == null)
+        // IllegalArgumentException. That exception escapes unwrapped because this check sits
+        // outside the try, so its message has to carry the line itself.
+        val unexpected = unexpectedEntries(line)
+        require(unexpected.isEmpty()) {
+            "ENDSL accepts no extenders, factors or result field, " +
+                "found ${unexpected.joinToString()} in $line"
+        }
 
         try {
             // A null result makes both when blocks below do nothing, so the line is simply
@@ -68,9 +72,14 @@
                 is ComparisonWhenClause,
                 is ConditionWhenClause, // Closing a clause also closes the enclosing "select" statement
                 -> {
-                    // The !! makes a clause closed with no select above it fail, and the resulting
-                    // NullPointerException is wrapped by the catch below.
-                    val select = parsingState.conditionalCloseStatementContainer(SelectStatement::class)!! as Node
+                    // A clause closed with no select above it fails here, and the resulting
+                    // IllegalStateException is wrapped by the catch below.
+                    val clause = if (endSlElement is OtherClause) "other" else "when"
+                    val select = checkNotNull(
+                        parsingState.conditionalCloseStatementContainer(SelectStatement::class),
+                    ) {
+                        "the $clause clause closed by ENDSL has no open select statement directly around it"
+                    } as Node
                     select.position = Position(select.position!!.start, line.position.end)
                 }
             }
@@ -80,4 +89,15 @@
         // Null here means the line only closes containers and adds no statement.
         return StatementRecognition(null)
     }
+
+    /**
+     * Describes each entry of the line that ENDSL does not accept, together with its value. The
+     * list is empty for a well-formed line.
+     */
+    private fun unexpectedEntries(line: CodeLine): List<String> = listOfNotNull(
+        if (line.extenders.isEmpty()) null else "extenders '${line.extenders}'",
+        line.factor1?.let { "factor 1 '$it'" },
+        line.factor2?.let { "factor 2 '$it'" },
+        line.resultField?.let { "result field '$it'" },
+    )
 }
